The upgrade tests repeat the same dialog plumbing. Each one reads dialog text through a long cast chain, presses the positive button, and picks up whatever dialog shows next. The failed-download test also checks a second, unrelated scenario at its end: a download started with no upgrade info. When that tail fails, the report blames the link fallback. The shared steps should read once. The no-info case should be its own test so each failure names the behaviour it covers. The failed path should also pin down that accepting the offer opens a progress dialog, as the success path already does.

Both tests follow the same script. They get the latest dialog and read a title or message by casting `findViewById` to `TextView` and calling `getText().toString()`. They press `custom_dialog_positive` and take `ShadowDialog.getLatestDialog()` as the download progress. Later they wait for a dialog to stop showing and check that an intent is a view intent. Each step is written out in full in each test, with small differences. The success test casts the progress to `ProgressDialog`. The failure test keeps it as a plain `Dialog`.

The second test ends with a separate scenario. After the link fallback it calls `downLoadApk(a, null)` and waits for that progress to close. A comment says this stands for the no-info hand-off. Nothing there relates to the failed download above it, except that it reuses the same activity. If that wait timed out, the failure would be reported under `failedDownloadOffersTheLink`, which points the wrong way. Tacking it on also hides the fact that it is a distinct guarantee.

I want a few small private helpers at the top of the class, named after what the tests do with the dialogs:
- `textOf(dialog, id)` hides the `TextView` cast.
- `confirm(offer)` presses the positive button and returns the dialog that follows as a `ProgressDialog`.
- `assertView(intent)` checks `ACTION_VIEW`.
- `awaitClosed(dialog)` wraps `waitFor(() -> !dialog.isShowing())`.

`awaitClosed` has to be an instance method because `waitFor` comes from `ServerTestBase`. It may well be an instance method there, and calling it from an instance helper works either way. The lambda captures the parameter, which is effectively final, so it compiles the same as the inline lambdas do now.

I considered a bigger helper that builds the activity, opens the offer and confirms it in one call. The two tests reach the offer differently, though. One goes through `AboutActivity` and checks the web page that gets loaded. The other calls `VersionController.getInstance().upgrade(a, info)` directly on a bare `Activity`. Merging those would hide the one thing that sets each test apart. So I keep the helpers at single-step size and leave the scenario setup inline.

Having `confirm` return a `ProgressDialog` tightens the failure path a little. Today `Dialog pd = ShadowDialog.getLatestDialog()` accepts any dialog at all. If the positive button immediately showed the error alert, then `waitFor(() -> ShadowDialog.getLatestDialog() != pd)` would spin until it timed out, with an unclear message. With the cast, the test fails at once with a `ClassCastException` that says which dialog was on top. I do not add an `isShowing` check to `confirm` itself. On the failure path the background download might dismiss the progress before the assertion runs, and I do not want a timing-dependent check inside a shared helper. The success test keeps its explicit `assertTrue(pd.isShowing())` right after the call, so that check stays exactly where it was.

The no-info case moves into its own test, `downloadWithoutInfoStillClosesTheProgress`. It builds a fresh bare `Activity`, keeps the existing comment above the call, calls `downLoadApk(a, null)`, takes the latest dialog and waits for it to close through `awaitClosed`. Running it on a fresh activity is slightly different from today. `VersionController` is a singleton, so it could carry state from the earlier flow, and I think the null-info guarantee should hold without that history. I do not add assertions such as the activity not finishing for this path. Nothing in the current test says what should happen there, and I am not going to invent behaviour.

For an example, take the failed download against `/sztjj/mobileSetup/missing.apk`. Today the test reads "新版本" through the cast chain and presses positive. It accepts any latest dialog as `pd`, waits for a newer dialog, and expects the alert "是否通过链接方式下载？". After the negative button it asserts the `ACTION_VIEW` intent to `Resources.upgradeURL()` and that the activity is not finishing, then goes straight into the null download. After the change it reads "新版本" through `textOf` and confirms through `confirm`, which requires a `ProgressDialog`. The alert, the negative button, `assertView(browse)`, the data-string check and `assertFalse(a.isFinishing())` all stay as they are, and the test ends there. For the success path through `AboutActivity`, "版本升级" is read through `textOf` and `pd` comes from `confirm`. `pd` is still checked as showing. The started intent goes through `assertView` before the MIME type and authority checks, and the APK bytes are compared after `awaitClosed(pd)`.

Imports stay the same. `TextView`, `ProgressDialog`, `Dialog`, `Intent` and `ShadowDialog` are all still used, now partly inside the helpers, and `assertEquals` and `assertFalse` remain in use. The `throws Exception` on the success test stays because of the stream and file reads. The failure test and the new test do not need it, since the current code already calls `waitFor` without declaring anything.

What the tests should pin down afterwards is the same set of facts as today, in separate places. Accepting an offer opens a progress dialog on both paths. A successful download starts a package-install view intent through the file provider, and the bytes delivered match the served APK. A failed download offers the link and opens the upgrade URL without finishing the activity. A download started without info still closes its progress. No existing assertion is dropped or loosened. One becomes stricter.

@@ -31,23 +31,40 @@
 
 public class VersionControllerTest extends ServerTestBase {
 
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Accepts the upgrade offer and hands back the download progress that it opens. */
+	private static ProgressDialog confirm(Dialog offer) {
+		offer.findViewById(R.id.custom_dialog_positive).performClick();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertView(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+	}
+
+	private void awaitClosed(Dialog dialog) {
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void upgradeDownloadsAndInstallsTheApk() throws Exception {
 		Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomWebView);
-		assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+		assertEquals("版本升级", textOf(dialog, R.id.custom_dialog_title));
 		WebView page = dialog.findViewById(R.id.custom_dialog_webview);
 		assertEquals(Resources.upgradeHTML("/update.html"), shadowOf(page).getLastLoadedUrl());
 
-		dialog.findViewById(R.id.custom_dialog_positive).performClick();
-		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog pd = confirm(dialog);
 		assertTrue(pd.isShowing());
 		Intent started = awaitStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertView(started);
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		assertEquals("com.evnotro.sztjj.sjsz.fileprovider", started.getData().getAuthority());
-		waitFor(() -> !pd.isShowing());
+		awaitClosed(pd);
 		byte[] apk;
 		try (InputStream in = a.getContentResolver().openInputStream(started.getData())) {
 			apk = in.readAllBytes();
@@ -64,22 +81,25 @@
 		info.setUrl("http://" + server.address() + "/sztjj/mobileSetup/missing.apk");
 		VersionController.getInstance().upgrade(a, info);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("新版本", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
-		dialog.findViewById(R.id.custom_dialog_positive).performClick();
-		Dialog pd = ShadowDialog.getLatestDialog();
+		assertEquals("新版本", textOf(dialog, R.id.custom_dialog_message));
+		ProgressDialog pd = confirm(dialog);
 		waitFor(() -> ShadowDialog.getLatestDialog() != pd);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否通过链接方式下载？", shadowOf(error).getMessage().toString());
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent browse = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertView(browse);
 		assertEquals(Resources.upgradeURL(), browse.getDataString());
 		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void downloadWithoutInfoStillClosesTheProgress() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// DownloadActivity hands on no info while no check has answered: the progress still closes
 		VersionController.getInstance().downLoadApk(a, null);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		awaitClosed(progress);
 	}
 }
